App-open ads are handled fragilely. Destroying any activity forgets the tracked screen, even when that screen is still open, so the foreground handler can pass no activity to the ad code. The ad unit is picked once at startup, so later high-filter or VPN changes never reach a request. A failed load is not retried until the next foreground. A request whose answer never comes blocks all later ones. The first ad is only requested after the first foreground. Ads should load early, retry sensibly and only show on a live screen.

The application tracks the screen an app-open ad should appear on in currentActivity. onActivityStarted records every started activity except the ad's own, and onActivityDestroyed sets the field to null whenever any activity is destroyed. That second rule is too coarse. Say a splash screen starts, then the main screen starts, so currentActivity points at the main screen. When the splash screen finishes and is destroyed, currentActivity becomes null even though the main screen is alive and on top. The same happens when the ad's full-screen activity is destroyed after dismissal, because that activity was never recorded in the first place.

The process observer's onStart then calls showAdIfAvailable with currentActivity. Normally the returning activity has been recorded by onActivityStarted before then. But that depends on the order in which the two sets of callbacks fire, and I do not want to rely on it. With a null activity and no fresh ad, the method calls loadAd with null, and AppOpenAd.load receives null where it needs a context. With a fresh ad, appOpenAd.show gets null. Both are crash paths, and the parameter is even declared @NonNull. So I am fixing this at both ends. onActivityDestroyed only forgets the activity if it is the one being tracked. showAdIfAvailable treats a null, finishing or destroyed activity as "no window available": it calls the listener at once, the same as the no-ad path already does, and starts a load against the application instance. A fresh ad stays held for the next chance. I relax the annotation to @Nullable, which every existing caller still satisfies. The guard sits after the SplashActivity.startDelay check, so that early return, which does not call the listener, behaves exactly as before.

The second weakness is the ad unit. The constructor reads "AAppOpen", swaps in "AAppOpen2" when isHighFiltered() is true and the VPN is running, and stores the result in a final adUnitId. The manager is built in onCreate, long before a VPN connection exists in most sessions, and setHighFiltered can change the default later. So the swap effectively never applies to anything but the state at process start. I move the lookup into its own method, resolveAdUnitId, and call it once in the constructor so adUnitId is still set from the start. loadAd then calls it again right before each request. adUnitId stays a public field holding the unit of the most recent request; it just loses final, which cannot break a reader. I considered also dropping a held ad when the unit changes, but that would put a preference read and a VPN check into isAdAvailable on every call. It would also throw away a valid, already-paid-for request. A held ad now lives until it is shown or expires, and the next request uses the current unit.

Third, loading. Today onAdFailedToLoad only clears isLoading, so a single network hiccup means no ad until the user leaves and comes back. I add a bounded retry with exponential backoff. failedLoads counts failures in a row. After the n-th failure a Runnable on a main-looper Handler calls loadAd again after RETRY_BASE_DELAY_MS shifted left n minus 1 times, capped at RETRY_MAX_DELAY_MS. With 30,000 and 300,000 ms that gives 30, 60, 120 and 240 seconds, then 300 seconds instead of 480 for the fifth. Once failedLoads exceeds MAX_LOAD_RETRIES, which is 5, nothing more is scheduled automatically. A load requested by a caller, such as the one showAdIfAvailable starts, still goes through. A successful load resets the count to zero.

The class already has fields named maxRetries and retryLimit. I am not reusing them. retryLimit is written into the "config_count" preference by the country screen, so it belongs to the VPN configuration flow. maxRetries is probably used in a similar way elsewhere. Tying ad retries to either would couple unrelated settings, so the ad constants are private to the application class.

Fourth, a request that never answers. isLoading is set to true and only cleared in the two load callbacks. If neither ever fires, every later loadAd returns early forever. I record loadStartTime and treat a request as in flight only while isLoading is true and less than LOAD_TIMEOUT_MS, 60,000 ms, has passed. After that a new request may start. That raises the question of a late answer to the abandoned request, so each request captures a number from an incrementing requestId, and both callbacks return immediately if a newer request has been made since. The late ad is discarded rather than merged, which is wasteful in a rare case but never lets an old answer clear isLoading for a request still running.

Two smaller pieces of loadAd follow from the above. The retry Runnable holds a context, and loadAd is often called with an activity, for example from the dismissal callbacks. So I keep only context.getApplicationContext() and use that both for the request and for any retry; a retry scheduled from a screen then does not keep that screen alive for up to five minutes. And a held ad that reaches the point past the early return must be expired, because a fresh one would have returned. So I clear appOpenAd there instead of leaving a dead reference around. A fresh ad that is currently showing is never touched, because isAdAvailable is still true for it.

Fifth, the first request. Today nothing is loaded until showAdIfAvailable finds no ad, so the first foreground always shows nothing and only then starts a load. I start the first request from onActivityCreated. I deliberately do not put it in onCreate: onCreate also runs in secondary processes, which the WebView suffix code shows exist, and a service process should not fetch ads. Only processes that create activities reach onActivityCreated. loadAd's early return makes repeated calls cheap. A known consequence is that the splash flow, which also calls showAdIfAvailable through SplashTimer, may now find a ready ad sooner than before. That is the intended effect of loading early.

The four-hour freshness window moves into AD_EXPIRY_MS, and the comment in isAdAvailable is updated to name it. The value is still 1000L * 60 * 60 * 4, so an ad loaded at time t is available until just before t plus 14,400,000 ms, exactly as before.

onTerminate cancels any waiting retry before closing the database. It never runs on production devices, but it keeps the lifecycle tidy. cancelPendingRetry is public, and the outer class calls it.

Walking one case through: the main screen is tracked, the splash screen is destroyed, and the user backgrounds and returns while the processes' start callback fires first. Under the present code currentActivity is null, and with no ad held, loadAd(null) hands null to the SDK. Under the new code currentActivity still points at the main screen. And if it had been null, the listener would be called and a load started against the application.

Another case: three failed loads in a row. Today nothing happens until the next foreground. Now retries fire at 30 s, 60 s and 120 s. If the third retry succeeds, failedLoads returns to 0 and loadTime is set to the moment it arrived.

Tests should cover several things. Destroying a non-tracked activity keeps currentActivity, and destroying the tracked one clears it. A null or finishing activity calls the listener exactly once and never calls show. The retry delays follow the 30, 60, 120, 240, 300 sequence and stop after the fifth failure. A request older than 60 seconds no longer blocks loadAd, and its late answer is ignored. resolveAdUnitId returns the second unit only when both the high filter and the VPN are on.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -64,6 +66,26 @@
     public static MainActivity2 mainActivity;
     public static ArrayList cachedItems;
 
+    /**
+     * A loaded app-open ad counts as fresh for 1000 * 60 * 60 * 4 = 14,400,000 ms, four hours.
+     */
+    private static final long AD_EXPIRY_MS = 1000L * 60 * 60 * 4;
+    /**
+     * A request that has not answered after 60000 ms no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * After a failed load the first retry waits 30000 ms, and each further retry doubles the wait
+     * up to 300000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    /**
+     * Automatic retries stop after this many failures in a row; a load asked for by a caller is
+     * still made.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -123,7 +145,11 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
+        // The first activity of the process starts the first app-open ad request, so an ad can be
+        // ready when the app next comes to the foreground. A process without activities, such as
+        // a service process, never requests one. Later calls return early while an ad is loading
+        // or held.
+        openAdManager.loadAd(activity);
     }
 
     @Override
@@ -158,7 +184,11 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         // A destroyed activity can no longer show an ad; the next started activity takes its place.
-        currentActivity = null;
+        // Only the tracked activity is forgotten, so destroying another one, such as a finished
+        // splash screen or the ad's own screen, leaves currentActivity in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -167,46 +197,97 @@
     public final class AppOpenAdManager {
 
         public AppOpenAd appOpenAd = null;
-        public final String adUnitId;
+        /**
+         * The ad unit of the most recent request. It is read again before every load, so a change
+         * of the high filter or of the VPN state reaches the next request.
+         */
+        public String adUnitId;
         public boolean isLoading = false;
         public boolean isShowing = false;
         public long loadTime = 0;
+        /**
+         * When the request in flight was made, so that one whose callback never arrives stops
+         * blocking new requests after LOAD_TIMEOUT_MS.
+         */
+        public long loadStartTime = 0;
+        /**
+         * Failed loads in a row since the last ad arrived.
+         */
+        public int failedLoads = 0;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private Runnable pendingRetry = null;
+        /**
+         * Incremented for every request, so that a late answer to a request that was given up on
+         * does not overwrite the state of a newer one.
+         */
+        private int requestId = 0;
 
         public AppOpenAdManager() {
+            this.adUnitId = resolveAdUnitId();
+        }
+
+        /**
+         * When the high filter is on and the VPN is running, the second ad unit key replaces the
+         * first.
+         */
+        public String resolveAdUnitId() {
             SharedPreferences sharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(instance);
-            // When the high filter is on and the VPN is running, the second ad unit key replaces
-            // the first.
             String adUnit = sharedPreferences.getString("AAppOpen", "YOUR_APP_OPEN_AD_UNIT_ID");
             if (MyApplication.instance.isHighFiltered() == true) {
                 if (PromoHelper.isVpnRunning(instance) == true) {
                     adUnit = sharedPreferences.getString("AAppOpen2", "YOUR_APP_OPEN_AD_UNIT_ID_2");
                 }
             }
-            this.adUnitId = adUnit.trim();
+            return adUnit.trim();
         }
 
         public boolean isAdAvailable() {
-            // An ad counts as fresh for 1000 * 60 * 60 * 4 = 14,400,000 ms, which is four hours
-            // after loadTime.
+            // An ad counts as fresh for AD_EXPIRY_MS, which is four hours after loadTime.
             boolean dateDifference =
                     (new Date().getTime() - this.loadTime)
-                            < (1000L * 60 * 60 * 4);
+                            < AD_EXPIRY_MS;
             return appOpenAd != null && dateDifference;
         }
 
+        /**
+         * A request counts as in flight until its callback arrives or LOAD_TIMEOUT_MS has passed
+         * since loadStartTime.
+         */
+        private boolean isRequestInFlight() {
+            return isLoading && (new Date().getTime() - this.loadStartTime) < LOAD_TIMEOUT_MS;
+        }
+
         public void loadAd(Context context) {
+            if (context == null) {
+                return;
+            }
             // Skips the request while one is already in flight or a fresh ad is held.
-            if (isLoading || isAdAvailable()) {
-                return;
-            }
-
+            if (isRequestInFlight() || isAdAvailable()) {
+                return;
+            }
+            // A held ad that gets here is expired and can no longer be shown.
+            appOpenAd = null;
+            // A request made now replaces any retry that was waiting.
+            cancelPendingRetry();
+
+            // Only the application context is passed on, so that a retry scheduled from an
+            // activity does not keep that activity alive.
+            final Context appContext = context.getApplicationContext();
+            final int thisRequest = ++requestId;
+            adUnitId = resolveAdUnitId();
             isLoading = true;
+            loadStartTime = (new Date()).getTime();
             AdRequest request = new AdRequest.Builder().build();
-            AppOpenAd.load(context, adUnitId, request, new AppOpenAd.AppOpenAdLoadCallback() {
+            AppOpenAd.load(appContext, adUnitId, request, new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
+                    // An answer to a request that timed out and was replaced is dropped.
+                    if (thisRequest != requestId) {
+                        return;
+                    }
                     appOpenAd = ad;
                     isLoading = false;
+                    failedLoads = 0;
                     // The load time is recorded here so that isAdAvailable can measure the ad's
                     // age.
                     loadTime = (new Date()).getTime();
@@ -214,18 +295,61 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    if (thisRequest != requestId) {
+                        return;
+                    }
                     isLoading = false;
+                    failedLoads++;
+                    scheduleRetry(appContext);
                 }
             });
         }
 
+        /**
+         * After the n-th failure in a row, waits RETRY_BASE_DELAY_MS doubled n - 1 times, capped at
+         * RETRY_MAX_DELAY_MS, and loads again. Failures 1 to 5 wait 30, 60, 120, 240 and 300
+         * seconds; from the sixth on, no retry is scheduled.
+         */
+        private void scheduleRetry(final Context context) {
+            if (failedLoads < 1 || failedLoads > MAX_LOAD_RETRIES) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+            if (delay > RETRY_MAX_DELAY_MS) {
+                delay = RETRY_MAX_DELAY_MS;
+            }
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    loadAd(context);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+
+        public void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
         public void showAdIfAvailable(
-                @NonNull final Activity activity, @NonNull final OnAdCompleteListener onAdCompleteListener) {
+                @Nullable final Activity activity, @NonNull final OnAdCompleteListener onAdCompleteListener) {
             if (isShowing) {
                 return;
             }
             // With a non-zero splash delay it returns without calling the listener.
             if (SplashActivity.startDelay != 0L) {
+                return;
+            }
+            // Without a live activity there is no window for the ad, so the caller goes on at
+            // once. A fresh ad stays held for the next chance; otherwise a load is started.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                onAdCompleteListener.onComplete();
+                this.loadAd(instance);
                 return;
             }
             // With no fresh ad, the listener is told at once so the caller can go on, and a load
@@ -310,11 +434,16 @@
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         // The ad is shown on the activity that started most recently and was not the ad itself.
+        // When no such activity is alive, the listener is called at once and only a load is
+        // started.
         openAdManager.showAdIfAvailable(currentActivity, new NoOpSplashCallback());
     }
 
     @Override
     public void onTerminate() {
+        if (openAdManager != null) {
+            openAdManager.cancelPendingRetry();
+        }
         try {
             if (database != null) {
                 database.close();
